The manual start run prints almost nothing about what it actually did. If only one of -Dlat and -Dlon is given, the place is silently left as stored. An empty screen or drawer section looks the same as a broken one. A missing navigation view ends the run with a bare NullPointerException. A window without size fails inside bitmap creation without saying why. If target/ is missing, the message is only a file error. A failed PNG encoding still reports a picture. The output should say plainly which place was used, what was empty, how big the window was, and why writing the picture failed.

The run sets the place only when both -Dlat and -Dlon are present. The comment above that check says so, but the output never does. If someone passes just -Dlat=52.5, the run goes ahead with whatever place is stored and nothing on the console shows that the argument was dropped. When both are given, the parsed values are not echoed either, so a typo such as a swapped sign cannot be spotted from the output. I want a "== place:" line for all three cases: both given (with the parsed values), only one given (naming which one and saying the stored place is kept), and neither given. For -Dlat=52.5 alone, the new line reads "== place: only -Dlat given; both are needed, so the stored place is kept". I parse both values once, into locals, and pass those same doubles to setCustomLocation. Its arguments stay the same, and a bad number still throws NumberFormatException before anything is set.

The two listings have the same weakness. printTexts and printMenu print only what they find, so a section with nothing visible leaves a bare header. That cannot be told apart from a traversal that never reached anything. I make both helpers return how many lines they printed. printTexts adds one for its own text and sums what its children return. printMenu counts each visible item plus what its submenu returns. A hidden view or item still contributes nothing, together with its children. The caller then prints "(no visible texts)" or "(no visible items)" when the count is zero. Both helpers are private, so changing their return type from void to int touches nothing outside this class. The printed lines themselves are unchanged.

The drawer lookup casts the result of findViewById and calls getMenu on it directly. If the layout has no view with R.id.navigation, the run dies with a NullPointerException halfway through, and the picture is never written. For a manual run meant to show the state of the screen, it is more useful to say that the drawer was not found and still draw the window. So a null lookup prints a line naming the missing NavigationView and the run continues. I keep the cast as it is. A view with that id that is not a NavigationView is a different mistake, and the ClassCastException names it well enough.

Next, the bitmap is sized from root.getWidth() and root.getHeight(), and the comment relies on setup() having run a layout pass. If that ever does not hold, both are 0. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException about width and height that says nothing about layout. I print "== window: WxH" before drawing, which is useful in every run because it shows the size of the PNG that follows. When either side is zero or less, I throw an IllegalStateException that names the size and says the layout pass did not run. Under the present lines, a 0x0 root fails inside createBitmap. Under the new lines it prints "== window: 0x0" and then fails with a message that points at the cause. The run still fails in that case, so nothing is loosened. I extend the existing comment instead of adding a new one.

Writing the file has two gaps. The first is the directory. The path is relative to the working directory, and the comment admits that FileOutputStream throws if target/ is missing. That exception names only the file and does not say the directory was the problem. I check the parent of the absolute file first and throw an IOException that names the full directory path. The exception type stays IOException, so the method signature and anything that expects that failure are unaffected. I do not create the directory. That would change where the run may write, and the task is only to report the failure clearly. The comment that describes the old failure has to be rewritten to match.

The second gap is that bitmap.compress reports failure only through its boolean result, which is ignored today. A failed encoding still prints "== picture:" with a path that may point at an empty or partial file. I check the result inside the try block and throw an IOException naming the bitmap size. The stream is still closed by try-with-resources, which runs before the exception leaves the block.

On success, the picture line gains the byte count from png.length(). The existing "== picture: " prefix and the absolute path stay first, so anyone reading or grepping for that prefix still finds it.

I considered printing per-view details such as class names or ids next to each text. That would change every existing line of the screen listing and make the output much noisier. The counts and the empty-section notes answer the real question, whether anything was found, without touching the lines that are already printed.

For edge cases, the empty-section notes appear only when the count is exactly zero, so a normal screen prints what it does now. The window check runs after both listings, so even a zero-size window still shows its texts and menu first. Nothing here asserts, since this class is a manual run. What matters to check by hand: one coordinate alone gives the "only -D…" line; both give the parsed values; a working run ends with the window size and a picture line with a positive byte count; and running from a directory without target/ names that directory in the IOException.

@@ -45,8 +45,15 @@
         // Both properties must be given; with only one, the stored place is left as it is.
         String lat = System.getProperty("lat"), lon = System.getProperty("lon");
         if (lat != null && lon != null) {
+            double latitude = Double.parseDouble(lat), longitude = Double.parseDouble(lon);
+            System.out.println("== place: lat " + latitude + ", lon " + longitude);
             LocationManager2.getInstance(RuntimeEnvironment.getApplication())
-                    .setCustomLocation(Double.parseDouble(lat), Double.parseDouble(lon), true);
+                    .setCustomLocation(latitude, longitude, true);
+        } else if (lat != null || lon != null) {
+            System.out.println("== place: only -D" + (lat != null ? "lat" : "lon")
+                    + " given; both are needed, so the stored place is kept");
+        } else {
+            System.out.println("== place: stored place kept (no -Dlat/-Dlon)");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets queued main-thread work finish, so the texts and layout are final before they are
@@ -56,53 +63,81 @@
         System.out.println("== screen");
         // The decor view covers the whole window, including the toolbar as well as the fragment.
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         System.out.println("== drawer");
-        printMenu(((NavigationView) activity.findViewById(R.id.navigation)).getMenu(), "  ");
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        if (navigation == null) {
+            System.out.println("  (no NavigationView with id navigation in the window)");
+        } else if (printMenu(navigation.getMenu(), "  ") == 0) {
+            System.out.println("  (no visible items)");
+        }
 
-        // Sized from the laid-out root, so it needs the layout pass that setup() ran.
+        // Sized from the laid-out root, so it needs the layout pass that setup() ran. A root
+        // without size means that pass did not happen, and createBitmap would refuse it with a
+        // message that does not say why.
+        System.out.println("== window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window is " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup(), so there is nothing to draw; the layout pass did not run");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory; FileOutputStream throws IOException if target/
-        // does not exist.
+        // A path relative to the working directory; target/ is not created here, so a run from
+        // another directory fails with an IOException that names the full path it looked for.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("no directory " + dir.getAbsolutePath() + " to write the picture into");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " window failed");
+            }
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Depth-first. A view that is INVISIBLE or GONE is skipped together with all its children, and
-     * blank texts are left out.
+     * blank texts are left out. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().trim().replace('\n', ' '));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     /**
      * Hidden items are skipped together with their submenus, and each submenu level is indented
-     * two more spaces.
+     * two more spaces. Returns how many items were printed, submenu items included.
      */
-    private static void printMenu(Menu menu, String indent) {
+    private static int printMenu(Menu menu, String indent) {
+        int printed = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 System.out.println(indent + item.getTitle());
+                printed++;
                 if (item.hasSubMenu()) {
-                    printMenu(item.getSubMenu(), indent + "  ");
+                    printed += printMenu(item.getSubMenu(), indent + "  ");
                 }
             }
         }
+        return printed;
     }
 }
